When a driver taps to grab an order and something goes wrong, the app often says nothing. If the request fails on the network or times out, the loading dialog just closes. If the server rejects the grab without an error description, the driver gets an empty message. If the order has a service type other than 2 or 4, the dialog flashes and vanishes. The driver cannot tell whether the grab happened, and may retry or give up blindly. Every unsuccessful outcome should end with a short, meaningful message, and network problems should read differently from timeouts.

The presenter picks a backend by service type, shows a shared `LoadingDialog`, and subscribes to the grab call. On a response with status 200 it opens the order detail. Any other status makes it pass `getError_desc()` straight to `view.showFailure`. Both subscribers have the same `onError`: dismiss the dialog and print the stack trace. The comment above the type-2 handler says as much: on failure the view gets no message. The final `else` branch, for any service type other than 2 or 4, only dismisses the dialog.

That leaves three silent or near-silent outcomes. A transport failure, such as no connectivity, DNS failure or a socket timeout, arrives in `onError` and disappears into the log. A rejection whose `error_desc` is null or blank becomes a `showFailure` call with nothing useful to show. An unsupported service type gets no feedback at all. Grabbing an order is time-sensitive, so a driver who sees the dialog close without a result cannot tell a lost race from a dead connection.

I want every failure path to end in a call to `view.showFailure`, because that is the only failure channel the activity already offers. I don't want to add a new view method, since the activity probably implements `showFailure` as a toast or similar and that is the right weight for this. The new message texts follow the plain hard-coded string style the presenter already uses for preference keys. I keep them as private constants so the two backends and the unsupported-type branch share identical wording.

For thrown errors I classify by exception type. `SocketTimeoutException` gets its own message so the driver knows the order may still be contested and a retry is reasonable. Any other `IOException`, which covers `UnknownHostException` and connection refusals, gets a "check your network" message. Everything else gets a generic "grab failed, try later". The timeout check has to come first, because a socket timeout is itself an `IOException` and would otherwise be swallowed by the broader branch. An HTTP error status surfaced by the Retrofit adapter is probably not an `IOException`, so it falls into the generic message. That is acceptable, since it is a server-side failure and not a connectivity one.

The two subscribers share the handling through private helpers on the presenter rather than duplicated bodies. The two `GrabOrderBean` classes are distinct types with no known common supertype, so I don't try to unify the `onNext` methods. The stroke id's type also isn't something I want to guess. What the two handlers really share is the error path and the choice of failure text, so one helper takes the dialog and the throwable and does the dismiss, print and message. A second helper maps a server `error_desc` to itself, or to the generic message when it is null or blank after trimming. The anonymous subscribers can call both directly because they are inner classes of the presenter. The stack trace print stays, so nothing is lost for debugging.

The unsupported-type branch keeps its immediate dismiss and then reports that this kind of order is not supported. No request is sent there, exactly as now. The comment on that branch and the file header both need updating so they describe the new behaviour. The old comment in the type-2 `onError` becomes false and goes away.

Take a type-2 grab that hits a socket timeout. Today `onError` runs, the dialog closes, a trace is printed, and the screen shows nothing. With the change the dialog closes, the trace is printed, and `showFailure` receives the timeout message. The same failure on a type-4 grab behaves identically, since both subscribers delegate to the same helper.

Now take a type-4 response with status 500 and a null `error_desc`. Today `showFailure(null)` is called, which at best shows an empty message and depending on the activity may misbehave. With the change, `showFailure` receives the generic grab-failed text. A response with status 409 and a real description such as "already taken" still passes that description through unchanged, so server messages keep priority whenever they exist.

One subtle case is an exception thrown inside `onNext`, for instance if a 200 response carries null data. With RxJava 1's safe subscriber wrapping, that is probably routed to `onError`. The driver would then now see the generic failure message instead of nothing. I think that is the right outcome, and I am not adding a separate null check on `getData()` here.

Callers are unaffected at the signature level. The activity constructs the presenter and calls `grabOrder(order.getOrder_id(), serviceType)` exactly as before. The request parameters, headers, preference keys and defaults sent to either backend stay the same. The success path still calls `openOrderDetail` with the returned stroke id. The only observable difference is additional `showFailure` calls on paths that used to be silent, plus a replaced text where the server description was empty.

A test should drive the presenter with a mocked view and stubbed APIs. It should check that a `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException` each yield their distinct message and always dismiss the dialog. A non-200 response with a blank description should yield the generic text, and one with a real description should pass it through. Service type 3 should dismiss and report the unsupported message without touching either API.

@@ -3,7 +3,9 @@
  * and 4 to SubstituteDrivingApi. Both paths read the stored address, coordinates, uid and token.
  * Both share a LoadingDialog that is shown before the request and dismissed on completion or
  * error. On status 200 the activity opens the order detail for the returned stroke id; otherwise
- * it shows the server's error description. Any other service type sends no request.
+ * it shows the server's error description, or a generic message when that is empty. Network
+ * failures and timeouts are reported to the driver with their own messages. Any other service
+ * type sends no request and is reported as unsupported.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -17,7 +19,15 @@
 import cn.seldenor.ezcx.client.apublic.widget.LoadingDialog;
 import cn.seldenor.ezcx.expressbus.api.ExpressbusApi;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class GrabOrderPresenter extends BasePresenter<PopGrabOrderActivity> {
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "抢单请求超时，请稍后重试";
+    private static final String MSG_GRAB_FAILED = "抢单失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该类型的订单";
+
     public void grabOrder(final int orderId, int serviceType) {
         // The dialog is local and captured by both subscribers, and every branch dismisses it,
         // including the branch that sends no request.
@@ -48,10 +58,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the view gets no message; the dialog closes and the trace
-                            // is printed.
-                            dialog.dismiss();
-                            e.printStackTrace();
+                            // The dialog closes, the trace is printed and the driver is told why.
+                            handleGrabError(dialog, e);
                         }
 
                         @Override
@@ -59,7 +67,7 @@
                             if (grabOrderBean.getStatus() == 200){
                                 view.openOrderDetail(grabOrderBean.getData().getStroke_id());
                             }else{
-                                view.showFailure(grabOrderBean.getError_desc());
+                                view.showFailure(failureMessage(grabOrderBean.getError_desc()));
                             }
                         }
                     }));
@@ -77,8 +85,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dialog.dismiss();
-                            e.printStackTrace();
+                            handleGrabError(dialog, e);
                         }
 
                         @Override
@@ -86,14 +93,47 @@
                             if (grabOrderBean.getStatus() == 200){
                                 view.openOrderDetail(grabOrderBean.getData().getStroke_id());
                             }else{
-                                view.showFailure(grabOrderBean.getError_desc());
+                                view.showFailure(failureMessage(grabOrderBean.getError_desc()));
                             }
                         }
                     }));
         } else {
             // Only service types 2 and 4 send a request; for any other value the dialog is closed
-            // at once.
+            // at once and the driver is told the order type is not supported.
             dialog.dismiss();
+            view.showFailure(MSG_UNSUPPORTED_TYPE);
         }
     }
+
+    /**
+     * Closes the dialog and tells the driver why the grab request did not reach a result.
+     */
+    private void handleGrabError(LoadingDialog dialog, Throwable e) {
+        dialog.dismiss();
+        e.printStackTrace();
+        view.showFailure(describeError(e));
+    }
+
+    /**
+     * Timeouts are checked first because a socket timeout is also an IOException.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_GRAB_FAILED;
+    }
+
+    /**
+     * Keeps the server's description when it has one, otherwise falls back to a generic message.
+     */
+    private String failureMessage(String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            return MSG_GRAB_FAILED;
+        }
+        return errorDesc;
+    }
 }
